The jade armor class builds its helmet, chestplate, leggings and boots with four near-identical anonymous item blocks. Each repeats the item group and the full texture rule, so any change to either has to be made four times and could easily drift between pieces. The four pieces should come from one shared definition. Slots, registry names, stats and textures must all stay as they are.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same Item.Properties group, ItemGroup.field_78037_j. Each overrides getArmorTexture with the same expression that picks jadearmor_layer_2.png when the slot argument is LEGS and jadearmor_layer_1.png otherwise. Each then calls setRegistryName. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. The existing comment already says this. Everything else is copied text, about six lines per piece.

I want a single private static factory that takes the material, the slot and the registry name and returns the finished Item. The four suppliers then become one-line lambdas that call it. I keep the suppliers rather than building the items eagerly, because the point of elements.items holding suppliers is that each ArmorItem is constructed only when registration runs the supplier. A lambda that calls the factory keeps that deferral exactly. A loop over a slot/name table would be shorter still, but I leave it out. The registry names line up one-to-one with the four @ObjectHolder strings, and listing the four calls explicitly keeps that pairing easy to check by eye.

One detail needs care. The override's parameter is also called slot, and it must keep meaning the slot handed to getArmorTexture at render time, not the slot the item was built for. In the factory I name the construction-time parameter armorSlot. That way there is no shadowing, and the texture expression still reads the method's own slot argument unchanged. The factory's return type is Item, which is what setRegistryName already yields and what the suppliers already produce. armormaterial is effectively final, so the lambdas can capture it as before.

Behaviour does not change. Take the leggings piece: it is still an ArmorItem with slot LEGS, registry name jadearmor_armor_leggings, and durability 15 * 23 = 345 from the shared material. Asked for its texture with slot LEGS, it still returns ecollutionandmore:textures/models/armor/jadearmor_layer_2.png. The helmet, asked with HEAD, still gets jadearmor_layer_1.png. The four static @ObjectHolder fields are untouched and still resolve to the same registry names. So the existing checks on boots, legs, body and helmet still see 13*23, 15*23, 16*23 and 11*23 durability, the 3/9/8/3 protection values, toughness 0f and enchantability 14. The repair check against amber is unaffected too, since the material and its empty ingredient are unchanged.

The texture-rule comment moves with the code into the factory. The comment before the suppliers is rewritten so it no longer talks about four duplicated blocks, and it still notes that all pieces share the one material. A useful test would also check each piece's getArmorTexture for its own slot. That would pin down that only the leggings use layer 2.

@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public JadearmorArmorItem(EcollutionandmoreModElements instance) {
 		super(instance, 131);
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot under the given registry
+	 * name. Every piece uses the same item group and the same slot-based texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture follows the slot argument: LEGS gives jadearmor_layer_2.png and any
+				// other slot gives jadearmor_layer_1.png, so only the leggings use layer 2.
+				return "ecollutionandmore:textures/models/armor/" + "jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,29 +97,11 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name. All four wrap the same
-		// armormaterial instance and use the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot argument: LEGS gives jadearmor_layer_2.png and any
-				// other slot gives jadearmor_layer_1.png, so only the leggings use layer 2.
-				return "ecollutionandmore:textures/models/armor/" + "jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jadearmor_armor_boots"));
+		// Each supplier builds its piece only when it runs. All four wrap the same armormaterial
+		// instance and differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "jadearmor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "jadearmor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "jadearmor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "jadearmor_armor_boots"));
 	}
 }
